Once a match is tapped, the home and away steps each repeat the same work. Both team page handlers dig the league id out of the page with identical Jsoup parsing. Both league steps scan the league's teams for the same id match. Any fix to either piece must be made twice and kept in step by hand. The home check also only works because an earlier step happens to clear the field first. I want each of these pieces written once and shared by both sides. Behaviour must not change: same ids, same failures, same toast, same order of steps.

Today a tap on a schedule row runs a four-step chain. The two team page steps end in onHomeTeamLoadSuccess and onAwayTeamLoadSuccess. They differ only in which field they fill and which step they start next. Each parses the response with Jsoup and takes the elements with class standing-title. If there are none, it calls onTeamLoadFail. Otherwise it splits the href of the first link of the first such element on "/" and takes the first segment that starts with "s=", with "s=" stripped. Then it branches on whether the field is still null. Apart from their comments, the two bodies are character for character the same except for homeLeagueId versus awayLeagueId and loadAwayTeam versus loadHomeTeamResults.

The league steps have the same problem on a smaller scale. Inside the two LoadStateListener callbacks sits the same loop over the result. It compares e.id with homeTeamId or awayTeamId, stores the first match in homeTeam or awayTeam, and breaks. The code after the loop then tests that field for null. Only the home copy carries the comment that explains the rule, so a reader of the away copy has to know that the two are meant to agree.

There is a second, quieter weakness in the team page handlers. The loop only ever assigns the field when it finds a segment. The later null test is correct only because loadTeams set homeLeagueId and awayLeagueId to null before the chain began. The home copy says so in a comment. That is a hidden coupling between two methods far apart in the file. If someone reorders the reset in loadTeams, a stale league id from an earlier match could pass the check.

I will move the league id parsing into one private helper that takes the page text and returns the id or null. It returns null when there is no standing-title element and when no segment starts with "s=". Each handler then assigns the helper's result straight to its field and keeps its existing null check and next step. Since the field is now always written, the check no longer depends on loadTeams having cleared it. I drop the comment that described that dependency and move the parsing comment, with its "a/s=70/b" example, onto the helper. The Jsoup calls stay exactly as they are, including first(), eq(0) and the split on "/", so the same pages give the same ids.

For the league steps I add a second private helper. It takes the list of TeamEntry and a team id and returns the first entry whose id matches, or null. The comparison stays written as e.id == teamId with teamId typed Integer, as the fields are. Whatever that comparison means today for homeTeamId and awayTeamId, it means the same thing after the change. Each callback assigns the helper's result to homeTeam or awayTeam and keeps its current follow-up: the home side starts loadAwayTeamResults and the away side hides the dialog and opens the prediction screen.

The code suggests a bigger option: fold the two team page requests into one method with a home or away flag, and the two league loaders likewise. I am not doing that here. The request methods are short. Their distinct names make the order of the chain easy to read. A flag that picks both the field to fill and the next step would mix the two sides more than it simplifies them. The duplication that carries real logic, meaning the page parsing and the id match, is what is worth sharing. The request and listener wiring can stay as it is.

Take a team page whose first standing-title link has href "a/s=70/b". Today onHomeTeamLoadSuccess sets homeLeagueId to "70" and calls loadAwayTeam. With the helper, it returns "70", homeLeagueId becomes "70" and loadAwayTeam runs, so nothing changes. Now take an href of "a/b". Today the loop finds nothing, homeLeagueId stays at the null that loadTeams left there, and onTeamLoadFail runs. With the helper, it returns null, homeLeagueId is set to null and onTeamLoadFail runs. That gives the same toast and the same hidden dialog, but the result no longer depends on the earlier reset. A page without any standing-title element fails in both versions.

For the league step, suppose the result holds entries with ids 5, 9 and 9 and awayTeamId is 9. The helper returns the first entry with id 9, just as the break did. If the list has no 9, it returns null and onTeamLoadFail runs. If the result list itself were null, both the old loop and the helper would throw on iteration, so that case does not change either.

Nothing outside the fragment is affected. The helpers are private, the public showPredictionFragment and the lifecycle methods are untouched, and ActivityMain still just creates the fragment. The field clearing in loadTeams stays. It still drops the previous teams before a new selection and is harmless now that the league id fields are always assigned.

A test should check that a team page with a standing-title link containing "s=70" leads to a league load for 70, for both the home and the away side. It should check that a page with no standing-title element, or with a link that has no "s=" segment, ends with the list still shown and no prediction screen. It should also check that a league list containing the team id opens the prediction screen with that entry, while a list without it fails the selection.

@@ -307,27 +307,11 @@
     }
 
     private void onHomeTeamLoadSuccess(String data) {
-        Document doc = Jsoup.parse(data);
-        Elements elements = doc.getElementsByClass("standing-title");
-        if (!elements.isEmpty()) {
-            // The league id is the path segment starting with "s=". "a/s=70/b" gives "70". Only
-            // the first link of the first standing-title element is read; without a link no id is
-            // found.
-            String[] params = elements.first().getElementsByTag("a").eq(0).attr("href").split("/");
-            for (String param : params) {
-                if (param.startsWith("s=")) {
-                    homeLeagueId = param.replace("s=", "");
-                    break;
-                }
-            }
-            // This check depends on loadTeams having cleared homeLeagueId, so a value from an
-            // earlier selection cannot pass.
-            if (homeLeagueId == null) {
-                onTeamLoadFail();
-            } else
-                loadAwayTeam();
+        homeLeagueId = extractLeagueId(data);
+        if (homeLeagueId == null) {
+            onTeamLoadFail();
         } else
-            onTeamLoadFail();
+            loadAwayTeam();
     }
 
     private void loadAwayTeam() {
@@ -346,24 +330,29 @@
     }
 
     private void onAwayTeamLoadSuccess(String data) {
+        awayLeagueId = extractLeagueId(data);
+        if (awayLeagueId == null) {
+            onTeamLoadFail();
+        } else
+            loadHomeTeamResults();
+    }
+
+    /**
+     * The league id is the path segment starting with "s=". "a/s=70/b" gives "70". Only the first
+     * link of the first standing-title element is read. Without such an element, a link or an
+     * "s=" segment, the result is null.
+     */
+    private String extractLeagueId(String data) {
         Document doc = Jsoup.parse(data);
         Elements elements = doc.getElementsByClass("standing-title");
-        if (!elements.isEmpty()) {
-            // Same parsing as for the home team: the first "s=" segment of the first
-            // standing-title link.
-            String[] params = elements.first().getElementsByTag("a").eq(0).attr("href").split("/");
-            for (String param : params) {
-                if (param.startsWith("s=")) {
-                    awayLeagueId = param.replace("s=", "");
-                    break;
-                }
-            }
-            if (awayLeagueId == null) {
-                onTeamLoadFail();
-            } else
-                loadHomeTeamResults();
-        } else
-            onTeamLoadFail();
+        if (elements.isEmpty())
+            return null;
+        String[] params = elements.first().getElementsByTag("a").eq(0).attr("href").split("/");
+        for (String param : params) {
+            if (param.startsWith("s="))
+                return param.replace("s=", "");
+        }
+        return null;
     }
 
     private void loadHomeTeamResults() {
@@ -379,14 +368,7 @@
             @Override
             public void onLoadSuccess(ArrayList<TeamEntry> result) {
                 super.onLoadSuccess(result);
-                for (TeamEntry e : result) {
-                    // The team is matched by id among the league's teams, and the first match is
-                    // used. With no match, the chain fails.
-                    if (e.id == homeTeamId) {
-                        homeTeam = e;
-                        break;
-                    }
-                }
+                homeTeam = findTeam(result, homeTeamId);
                 if (homeTeam == null) onTeamLoadFail();
                 else
                     loadAwayTeamResults();
@@ -412,12 +394,7 @@
             @Override
             public void onLoadSuccess(ArrayList<TeamEntry> result) {
                 super.onLoadSuccess(result);
-                for (TeamEntry e : result) {
-                    if (e.id == awayTeamId) {
-                        awayTeam = e;
-                        break;
-                    }
-                }
+                awayTeam = findTeam(result, awayTeamId);
                 if (awayTeam == null) onTeamLoadFail();
                 else{
                     // The dialog is hidden before the screen changes.
@@ -433,6 +410,18 @@
             }
         });
         teamLoader.execute(Integer.parseInt(awayLeagueId));
+    }
+
+    /**
+     * The team is matched by id among the league's teams, and the first match is used. With no
+     * match the result is null, and the chain fails.
+     */
+    private TeamEntry findTeam(ArrayList<TeamEntry> teams, Integer teamId) {
+        for (TeamEntry e : teams) {
+            if (e.id == teamId)
+                return e;
+        }
+        return null;
     }
 
     private void onTeamLoadFail() {
